A caller that starts the JS loop can only learn that the loop has finished by blocking in waitLoopExited. That stalls whichever thread waits, often the main thread. Callers should be able to hand over work to run automatically once the loop has exited and torn everything down. Existing callers must keep working as they do now.

Today loop accepts a startup Runnable, runs it on the JS thread, then runs engine.loop. When the loop returns, the posted task invokes the cleanup method, destroys and resets the engine, clears loopReady, and finally clears looping and calls notifyAll on exitLock. The only way to react to that exit is waitLoopExited, which parks the calling thread on exitLock until the notify. Because loop itself must be called from the main thread, the natural caller of waitLoopExited is probably the main thread too, so any follow-up forces it to block.

I want a completion hook that mirrors the startup hook. I will add a three-argument overload, loop(startup, onExit, flags), and keep the existing loop(startup, flags) as a delegate that passes null for onExit. JsViewCore calls loop(() -> ..., flags), so it compiles and behaves as before. I am deliberately not adding a timeout variant of waitLoopExited. That would still block a thread, and the problem is the need to wait at all.

I run onExit on the JS thread after the exitLock block. That way waitLoopExited has already been released and the engine is reset before the callback sees anything. If onExit ran earlier, a callback that calls waitLoopExited would deadlock, because it would wait on its own thread for the notify. If onExit throws, I catch Exception and log it, the same way the cleanup invoke is handled. This keeps the HandlerThread alive for a later initContext and loop pair. The main-thread guard now sits in the new overload. A call from another thread still logs "Error: loop() only run on main-thread" and returns, and onExit is never scheduled.

Take an example. loop(null, r, 0) on the main thread sets looping to true and posts the task. When engine.loop returns, teardown runs, looping becomes false, and then r runs on the jsc-thread. loop(null, 0) now forwards to loop(null, null, 0) and skips the callback, exactly as today. A test should check three things: onExit runs once, on the JS thread, after waitLoopExited would return. A null onExit changes nothing. An exception from onExit does not stop the next posted task from running.

@@ -228,6 +228,14 @@
     }
 
     public void loop(final Runnable startup, final int flags) {
+        loop(startup, null, flags);
+    }
+
+    /**
+     * Like loop(startup, flags), but onExit, when not null, runs on the JS thread after the whole
+     * teardown, once waitLoopExited has been released.
+     */
+    public void loop(final Runnable startup, final Runnable onExit, final int flags) {
         // Any other thread gets a log and no effect; looping stays unchanged.
         if(Looper.getMainLooper() != Looper.myLooper()) {
             Log.e("JSIHelper", "Error: loop() only run on main-thread");
@@ -275,6 +283,15 @@
                     looping = false;
                     exitLock.notifyAll();
                 }
+                if(onExit != null) {
+                    // Runs after the notify so a callback calling waitLoopExited cannot block
+                    // itself; a failure is logged and the JS thread carries on.
+                    try {
+                        onExit.run();
+                    } catch (Exception e) {
+                        Log.w("JSIHelper", "JSCoreHandler onExit failed", e);
+                    }
+                }
             }
         });
 
